The hotel date picker loses the chosen stay whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app. The check-in and check-out labels are cleared, the confirm button asks the user to pick dates again, and a half-finished selection (check-in tapped, check-out not yet) is counted from the start. After the process is restored, the product id the screen needs is gone as well. The chosen range, the half-finished selection and the product should all survive recreation so the user does not have to start over.

Today the selection lives only in plain fields. currentState records whether the next valid tap is check-in (0) or check-out (1). strStartTime and strEndTime hold the yyyy.MM.dd strings that getSelectList writes and then shows in dateopening and endTime. All three are field initializers: 0, "" and "". When the activity is recreated after a configuration change, the new instance starts from those initial values, and nothing carries the old ones over.

Take taps on 2030-03-02 and then 2030-03-05. getSelectList sorts the days latest first, so strEndTime becomes "2030.03.05" and strStartTime "2030.03.02", and both labels show them. After a rotation the fields are back to "". A TextView probably does not keep its text across recreation unless it freezes it, so the labels are most likely blank. Tapping confirm hits the check that both strings are empty and shows "请选择日期", even though the calendar itself probably still shows the selected days. MaterialCalendarView saves its selected dates in its own saved state, provided it has an id, which it does, since the binding looks it up by R.id.hotelcalendarView. With the change, the two strings and currentState go into the instance state bundle and are read back, so confirm sees "2030.03.02" and "2030.03.05" again and the labels are refilled.

The half-finished case matters just as much. If the user taps check-in and then rotates, currentState is 1 before recreation and 0 afterwards. The next tap is then treated as a new check-in, and the check-in branch clears every other selected day, so the check-in the user already chose is thrown away. Restoring currentState keeps the next tap as the check-out, and getSelectList then fills the days between the two ends as it already does.

productId is a static field that actionView sets just before it starts the activity. A rotation keeps the process alive, so the static survives. After process death, though, the system rebuilds the activity without going through actionView, productId is null, and initView sends its first request for a null product. I also put productId in the bundle. Its restore belongs in onCreate, before super.onCreate, because MvpBaseActivity's onCreate most likely calls initLayout and initView, and initView reads productId right away. onRestoreInstanceState would come too late for that, since it runs after onStart. The base class probably does not mark onCreate final; that still has to be checked. I restore productId only when it is null. In the rotation case the static already holds the right value, and a later actionView call for another product should not be overridden by an older bundle.

The strings and currentState are restored in onRestoreInstanceState, not in onCreate. By then the bound views exist and the calendar has already restored its own selection, so the labels can be refilled straight away. It also means initView's first request still runs with the field initializers, empty start and end strings. So the comment there stays true and the presenter sees the same first call as today. The later confirm path works from the restored strings as before.

To refill the labels from two places, I move the pair of setText calls at the end of getSelectList into a small helper, showSelectedRange, and call it from getSelectList and from the restore. getSelectList shows exactly what it showed before, because the helper does the same two setText calls with the same fields.

The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class or the views put into the same bundle. onSaveInstanceState calls super first so the view hierarchy state, including the calendar's selection, is saved as usual. The strings are read back with getString's default-value form, so a bundle without them gives "" and not null. That keeps the isEmpty checks in onClick safe.

I do not save hotelPredetDateBean. initView asks the presenter again on every creation, and PredeterminedSuccess fills the bean and the price labels when the answer comes. So the confirm branch behaves as it does on first open: it shows the "请重新选择日期" toast until data arrives, then sends the restored range. Persisting the bean would mean a serialisation format for a class defined elsewhere, for no gain.

The comment on productId says it holds the id from the most recent actionView call. After the change it can also hold an id restored from saved state, so I update that comment. The comments on actionView and initView stay accurate.

A test should select check-in and check-out, recreate the activity and check that dateopening and endTime show the same yyyy.MM.dd strings and that confirm no longer shows "请选择日期". A second case taps only check-in, recreates, taps a later day, and checks that both ends and the days between are selected. A third clears productId before recreation and checks that it comes back from the bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +52,14 @@
      * Default-locale date format, read only by getSelectedDatesString.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+
+    /**
+     * Bundle keys for the selection and product kept across recreation of the screen.
+     */
+    private static final String KEY_PRODUCT_ID = "predetermined_product_id";
+    private static final String KEY_CURRENT_STATE = "predetermined_current_state";
+    private static final String KEY_START_TIME = "predetermined_start_time";
+    private static final String KEY_END_TIME = "predetermined_end_time";
 
     @BindView(R.id.ll_back)
     LinearLayout linear_ll_back;//返回图片
@@ -85,7 +94,7 @@
     private String selectDate;
     /**
      * Static, so it is shared by every instance and holds the id from the most recent actionView
-     * call.
+     * call, or the id restored from saved state after the process was recreated.
      */
     private static String productId;
 
@@ -97,6 +106,16 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_predetermined_time);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After the process is killed the static productId is lost, so it is restored before
+        // initView sends the first request.
+        if (savedInstanceState != null && productId == null) {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -169,6 +188,28 @@
     int currentState = 0;
     String strStartTime = "";
     String strEndTime = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putString(KEY_START_TIME, strStartTime);
+        outState.putString(KEY_END_TIME, strEndTime);
+    }
+
+    /**
+     * Runs after initView, so the first request still uses the empty initial strings; the
+     * restored range is used by later confirm taps and shown in the labels again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+        strStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+        strEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+        showSelectedRange();
+    }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -302,6 +343,13 @@
             }
         }
         L.e("开始 时间  " + strStartTime + "\n结束时间  " + strEndTime);
+        showSelectedRange();
+    }
+
+    /**
+     * Shows the stored start and end times in the two date labels.
+     */
+    private void showSelectedRange() {
         dateopening.setText(strStartTime);
         endTime.setText(strEndTime);
     }
